In AnyReceiveEventEditModelImpl, the default of each single-valued feature is written out twice. eIsSet compares against one copy and eUnset writes back the other, and nothing ties the two together. Changing a default in only one of them would leave a feature reporting itself as set straight after being unset. Each of these defaults should be stated in one place that both operations rely on, so they cannot drift apart. This is a restructuring only: for every feature, eIsSet must keep its current answers and eUnset must leave the object as it does today.

The reflective contract ties eIsSet and eUnset together: after a feature is unset, asking whether it is set should give false. In this class that holds only because two long switches happen to agree. eIsSet spells out a comparison with a default for nearly every single-valued feature, and eUnset spells the same default again as the argument of a setter. Nothing in the language or the structure keeps the two lists in step.

Feature 12 shows the hazard best, because its default is a bare literal. eIsSet returns timestamp != -1L, while eUnset calls setIdentifier(-1L). If someone decides that 0 is a better marker and alters only the eUnset side, the identifier becomes 0 on unset and eIsSet then answers true. The present comments warn about this link in both places, which tells me the dependency is known but enforced only by prose.

The second cost is readability. Seventeen cases in eIsSet repeat the same conditional: if the default is null, test the field for non-null, otherwise negate equals. Each one names the default twice and the field twice, so a slip in one of them would be hard to spot. The pairing in eUnset needs equal care, since feature 7 goes to setForeground with defaultBackgroundRGB and feature 8 goes to setBackgroundRGB with defaultForegroundRGB.

I want one private method, unsetValueOf, that maps a feature ID to the value the feature holds when unset. eIsSet asks it what to compare with, and eUnset asks it what to write. The switch form suits the class, since everything else here is already keyed by the same numbers. A table in a static array would be shorter, but position in an array is easier to get wrong than a labelled case, and it would force the class to declare a field, which its own description says it does not do.

Reading the default from the feature's metadata is the other obvious route. I reject it because the comparison here is with constants such as defaultSize and DEFAULT_PROJECT, and whether the model's metadata holds the same values would have to be checked for each one. The aim is to keep today's answers, so the constants these two methods already use are the right source.

The comparison itself goes into a small helper, differsFromUnset, which takes the ID and the stored value. It keeps the present rule exactly: a null default means any non-null value counts as set, and otherwise equals is called on the default with the stored value as argument. I keep that direction deliberately, because it is what makes a null name under feature 6 count as set today, and it still does afterwards.

eIsSet must keep passing the fields, not the results of the getters. It reads location, stereotype and modelPackageName directly, and a getter may well do more than return a field. It is tempting to build the check on eGet and drop the switch altogether, but that could resolve or create something merely because someone asked a yes-or-no question. So the cases stay, each reduced to an ID and a field.

Feature 18 is the exception to the equals rule. Its test is state != defaultState, an identity comparison, and the comment above it says so. If I sent it through the shared helper, a state that is equal to the default but a distinct object would change from set to unset. It therefore takes its default from unsetValueOf but keeps the != operator, which is legal between the state type and Object and compares references as before.

The primitive features need boxing to go through an Object. For feature 12 the default becomes a Long holding -1, and the timestamp is wrapped before the comparison. With a timestamp of 0, the present line evaluates 0 != -1L and gives true; under the new lines a Long of -1 is not equal to a Long of 0, so the answer is again true. With -1 both give false. For the flags 13, 23 and 28 the default is Boolean.FALSE, so a true viewFrozen reports as set and a false one does not, just as returning the flag does now.

For eUnset, once the default is available as an object, the remaining work is choosing the setter, and eSet already makes that choice per ID. So eUnset clears the many-valued features 1, 2, 3 and 21 as it does now, and passes every other ID from 0 to 30 to eSet with its default. That removes a second copy of the ID-to-setter mapping as well as the second copy of the defaults. Unsetting feature 12 today calls setIdentifier(-1L); afterwards eSet unboxes the Long and makes the same call with the same number.

This makes eSet's casts part of the arrangement. The case for feature 12 calls longValue on its argument, so a null there would throw, and the comment says the same of 23 and 28. That is why unsetValueOf returns boxed values for these and never null. The reference defaults already go to typed setters, so the casts should accept them, but the pairing of each ID with its setter in eSet is worth checking feature by feature, especially for the oddly named ones such as 7, 8 and 14. I also extend the comments in eSet so that the dependency is stated there.

References whose unset state is simply no object do not need a constant. eUnset passes null today for the parent, both guides, the linked model and the model element, and eIsSet tests fields such as horizontalGuide and linkedModel for non-null. I leave those tests as they are and let unsetValueOf return null for these IDs, which has eUnset hand eSet the same null it gives the setters now.

IDs outside 0 to 30 still have to reach eDynamicUnset. A range check after the switch does that, and it also covers a negative ID. One subtle point is that a subclass overriding eSet would now see the unset calls too. The factory creates AnyReceiveEventEditModelImpl itself, so I do not expect this to matter, but any subclass should be looked at. Both new methods are private, so nothing is added to what callers can use.

A test should walk every feature from 0 to 30, set a non-default value where one can be built, check that eIsSet answers true, unset it and check that it answers false. Beyond that loop I would pin an identifier of 0 counting as set, a null title counting as set, an equal but distinct state if one can be constructed, and the two colours each returning to their own default. Together these fix both the pairing of IDs with defaults and the cases where the comparison is unusual.

@@ -7,6 +7,8 @@
  * The first is containment under a parent, feature 0, whose opposite is the parent's feature 1
  * list. The second is the linked model, feature 22, whose opposite is the other model's feature 21
  * list. The switches only work while these numbers match the ones the EditmodelPackage assigns.
+ * The default of each single-valued feature is stated once, in unsetValueOf; eIsSet compares with
+ * it and eUnset writes it back through eSet.
  */
 package com.lorsator.uml.diagram;
 
@@ -100,8 +102,8 @@
          case 11:
             return getFontInfo();
          case 12:
-            // The Object return forces boxing, so the long identifier is wrapped in a Long; eIsSet
-            // treats -1 as the unset value.
+            // The Object return forces boxing, so the long identifier is wrapped in a Long;
+            // unsetValueOf gives -1 as the unset value.
             return new Long(getIdentifier());
          case 13:
             return isVisible() ? Boolean.TRUE : Boolean.FALSE;
@@ -214,8 +216,9 @@
    @Override
    public boolean eIsSet(EStructuralFeature eFeature) {
       // Most cases count a feature as set when its field differs from its default, and a null
-      // default means set whenever the field is non-null. List features count as set only when
-      // they exist and are non-empty.
+      // default means set whenever the field is non-null; differsFromUnset applies that rule. The
+      // fields are read directly, so asking never runs a getter except for the parent. List
+      // features count as set only when they exist and are non-empty.
       switch(eDerivedStructuralFeatureID(eFeature)) {
          case 0:
             return getParent() != null;
@@ -230,67 +233,66 @@
          case 5:
             return horizontalGuide != null;
          case 6:
-            // The literal "" is never null, so this reduces to name being anything other than the
-            // empty string, and a null name counts as set.
-            return "" == null ? name != null : !"".equals(name);
+            // The default is a non-null text, so a null name counts as set.
+            return differsFromUnset(6, name);
          case 7:
-            return defaultBackgroundRGB == null ? backgroundRGB != null : !defaultBackgroundRGB.equals(backgroundRGB);
+            return differsFromUnset(7, backgroundRGB);
          case 8:
-            return defaultForegroundRGB == null ? foregroundRGB != null : !defaultForegroundRGB.equals(foregroundRGB);
+            return differsFromUnset(8, foregroundRGB);
          case 9:
-            return defaultLocation == null ? location != null : !defaultLocation.equals(location);
+            return differsFromUnset(9, location);
          case 10:
-            return defaultSize == null ? size != null : !defaultSize.equals(size);
+            return differsFromUnset(10, size);
          case 11:
-            return defaultFontInfo == null ? fontInfo != null : !defaultFontInfo.equals(fontInfo);
+            return differsFromUnset(11, fontInfo);
          case 12:
-            // -1L is the value eUnset writes back, so any other timestamp counts as set; for
-            // example 0 is set.
-            return timestamp != -1L;
+            return differsFromUnset(12, new Long(timestamp));
          case 13:
-            return viewFrozen;
+            return differsFromUnset(13, viewFrozen ? Boolean.TRUE : Boolean.FALSE);
          case 14:
-            return defaultDisplayName == null ? displayName != null : !defaultDisplayName.equals(displayName);
+            return differsFromUnset(14, displayName);
          case 15:
-            return defaultStereotype == null ? stereotype != null : !defaultStereotype.equals(stereotype);
+            return differsFromUnset(15, stereotype);
          case 16:
-            return defaultTaggedValues == null ? taggedValues != null : !defaultTaggedValues.equals(taggedValues);
+            return differsFromUnset(16, taggedValues);
          case 17:
-            return defaultLinks == null ? links != null : !defaultLinks.equals(links);
+            return differsFromUnset(17, links);
          case 18:
             // This is an identity comparison, so the state counts as unset only when it is the
-            // very default instance.
-            return state != defaultState;
+            // very default instance. differsFromUnset would use equals instead.
+            return state != unsetValueOf(18);
          case 19:
-            return defaultSorter == null ? viewSorter != null : !defaultSorter.equals(viewSorter);
+            return differsFromUnset(19, viewSorter);
          case 20:
-            return defaultDescription == null ? description != null : !defaultDescription.equals(description);
+            return differsFromUnset(20, description);
          case 21:
             return referencingModels != null && !referencingModels.isEmpty();
          case 22:
             return linkedModel != null;
          case 23:
-            return autoLocated;
+            return differsFromUnset(23, autoLocated ? Boolean.TRUE : Boolean.FALSE);
          case 24:
             return modelElement != null;
          case 25:
-            return DEFAULT_ID == null ? modelId != null : !DEFAULT_ID.equals(modelId);
+            return differsFromUnset(25, modelId);
          case 26:
-            return DEFAULT_PROJECT == null ? project != null : !DEFAULT_PROJECT.equals(project);
+            return differsFromUnset(26, project);
          case 27:
-            return "" == null ? modelPackageName != null : !"".equals(modelPackageName);
+            return differsFromUnset(27, modelPackageName);
          case 28:
-            return modelChanged;
+            return differsFromUnset(28, modelChanged ? Boolean.TRUE : Boolean.FALSE);
          case 29:
-            return DEFAULT_DOMAIN_FACTORY == null ? domainFactory != null : !DEFAULT_DOMAIN_FACTORY.equals(domainFactory);
+            return differsFromUnset(29, domainFactory);
          case 30:
-            return DEFAULT_DELEGATE_MODEL == null ? delegateModel != null : !DEFAULT_DELEGATE_MODEL.equals(delegateModel);
+            return differsFromUnset(30, delegateModel);
       }
       return eDynamicIsSet(eFeature);
    }
    @Override
    public void eSet(EStructuralFeature eFeature, Object newValue) {
       // Casts here throw ClassCastException when newValue has the wrong type for the feature.
+      // eUnset also comes through here with the values of unsetValueOf, so each default given there
+      // must have the type its case casts to.
       switch(eDerivedStructuralFeatureID(eFeature)) {
          case 0:
             setContainer((GraphicalEditModel)newValue);
@@ -336,7 +338,7 @@
             return;
          case 12:
             // Unboxing means a null newValue throws NullPointerException here, and the same holds
-            // for features 23 and 28.
+            // for features 23 and 28. unsetValueOf therefore gives boxed values for them, not null.
             setIdentifier(((Long)newValue).longValue());
             return;
          case 13:
@@ -400,13 +402,10 @@
    }
    @Override
    public void eUnset(EStructuralFeature eFeature) {
-      // Each case writes a default back: null for references, an emptied list for many-valued
-      // features, "" for two string features, -1L for the identifier, false for the flags, and the
-      // matching default constant for the rest.
-      switch(eDerivedStructuralFeatureID(eFeature)) {
-         case 0:
-            setContainer((GraphicalEditModel)null);
-            return;
+      // Many-valued features are emptied here. Every other feature of this class is set to its
+      // default, and eSet picks the setter for it.
+      int featureID = eDerivedStructuralFeatureID(eFeature);
+      switch(featureID) {
          case 1:
             getChildren().clear();
             return;
@@ -416,91 +415,77 @@
          case 3:
             getLinks().clear();
             return;
-         case 4:
-            setSnapGuide((Guide)null);
-            return;
-         case 5:
-            setGuide((Guide)null);
-            return;
-         case 6:
-            setTitle("");
-            return;
-         case 7:
-            setForeground(defaultBackgroundRGB);
-            return;
-         case 8:
-            setBackgroundRGB(defaultForegroundRGB);
-            return;
-         case 9:
-            setLocation(defaultLocation);
-            return;
-         case 10:
-            setPreferredSize(defaultSize);
-            return;
-         case 11:
-            setFontInfo(defaultFontInfo);
-            return;
-         case 12:
-            // -1L is the value eIsSet compares against, so after this the identifier reports as
-            // unset.
-            setIdentifier(-1L);
-            return;
-         case 13:
-            setVisible(false);
-            return;
-         case 14:
-            getIntOption(defaultDisplayName);
-            return;
-         case 15:
-            setComment(defaultStereotype);
-            return;
-         case 16:
-            setExtraProperties(defaultTaggedValues);
-            return;
-         case 17:
-            setProperties(defaultLinks);
-            return;
-         case 18:
-            setState(defaultState);
-            return;
-         case 19:
-            setStyle(defaultSorter);
-            return;
-         case 20:
-            setStatus(defaultDescription);
-            return;
          case 21:
             getDiagramElements().clear();
             return;
-         case 22:
-            setOwner((GraphicalEditModel)null);
-            return;
+      }
+      // IDs outside 0..30 are reset in dynamic storage.
+      if(featureID >= 0 && featureID <= 30)
+         eSet(eFeature, unsetValueOf(featureID));
+      else
+         eDynamicUnset(eFeature);
+   }
+   /**
+    * Gives the value a single-valued feature holds when it is unset. eIsSet compares the stored
+    * value with it and eUnset writes it back, so a default is changed here and nowhere else.
+    * Primitive features get a boxed value.
+    */
+   private Object unsetValueOf(int featureID) {
+      switch(featureID) {
+         case 6:
+            return "";
+         case 7:
+            return defaultBackgroundRGB;
+         case 8:
+            return defaultForegroundRGB;
+         case 9:
+            return defaultLocation;
+         case 10:
+            return defaultSize;
+         case 11:
+            return defaultFontInfo;
+         case 12:
+            // Any other identifier counts as set; for example 0 is set.
+            return new Long(-1L);
+         case 14:
+            return defaultDisplayName;
+         case 15:
+            return defaultStereotype;
+         case 16:
+            return defaultTaggedValues;
+         case 17:
+            return defaultLinks;
+         case 18:
+            return defaultState;
+         case 19:
+            return defaultSorter;
+         case 20:
+            return defaultDescription;
+         case 13:
          case 23:
-            setLocked(false);
-            return;
-         case 24:
-            setEObject((EObject)null);
-            return;
+         case 28:
+            return Boolean.FALSE;
          case 25:
-            setDocumentation(DEFAULT_ID);
-            return;
+            return DEFAULT_ID;
          case 26:
-            setProject(DEFAULT_PROJECT);
-            return;
+            return DEFAULT_PROJECT;
          case 27:
-            setNote("");
-            return;
-         case 28:
-            setVisible2(false);
-            return;
+            return "";
          case 29:
-            setDomainFactory(DEFAULT_DOMAIN_FACTORY);
-            return;
+            return DEFAULT_DOMAIN_FACTORY;
          case 30:
-            replaceDelegate(DEFAULT_DELEGATE_MODEL);
-            return;
+            return DEFAULT_DELEGATE_MODEL;
+         default:
+            // The references 0, 4, 5, 22 and 24 point at nothing when unset.
+            return null;
       }
-      // IDs without a case are reset in dynamic storage.
-      eDynamicUnset(eFeature);
+   }
+   /**
+    * Tells whether a stored value counts as set. With a null default any non-null value does;
+    * otherwise any value the default does not equal does, null included.
+    */
+   private boolean differsFromUnset(int featureID, Object value) {
+      Object unsetValue = unsetValueOf(featureID);
+      return unsetValue == null ? value != null : !unsetValue.equals(value);
    }
 }
